The Bluetooth example prints one line per handler call and nothing else, so it passes even when callbacks go missing. If a driven GATT callback or a queued scan result never reaches its managed peer, the output is just one line shorter. Nothing shows which wrapper a call reached or how often each type was activated.

The example should end its callback phase with a per-wrapper tally of activations and handler calls. It should also fail when the scan wrapper does not receive both queued results or the GATT wrapper does not receive all ten callbacks. That turns the example into a check rather than just a printout.

Today `run` registers one factory, `printer`, under both `SCAN_TYPE` and `GATT_TYPE`. Its lambda ignores the wrapper instance and the activation params. It returns a peer that prints `handler + " " + readable (args)` for every call. That is the only trace the callbacks leave: a flat stream of lines on standard output.

Two scan results are queued before `startScan`. `drive` delivers eight GATT callbacks, and `run` makes the two `onCharacteristicChanged` calls on the wrapper itself. After that the method goes straight to the GC bridge section.

The weakness is that nothing in `run` checks the stream. If, for example, the shadow stopped reporting `readRemoteRssi`, there would be one line fewer and the test would still be green. Since both types share a single printer, a reader also has to infer from handler names which wrapper each line belongs to. Nothing says whether each wrapper was activated once or several times.

The factory already receives exactly what it needs to tell the wrappers apart: the `instance` argument, which the comment describes as the wrapper. I will key everything on `instance.getClass ().getSimpleName ()`. That gives `LeScanCallBack` and `LeGattCallback` without hard-coding the managed type names.

The factory counts one activation per call into a `LinkedHashMap`. It looks up, or creates, a per-wrapper map of handler counts. It then returns a peer that bumps the count for `String.valueOf (handler)` before printing exactly as before. Insertion-ordered maps keep the tally in order of first activation and first call, which follows the run's own order.

I key handlers by `String.valueOf (handler)` rather than by the handler object itself. The existing code only ever concatenates the handler, so I should not assume more about its type than that.

I considered asserting on individual handler names, for example that `onMtuChanged` arrived once. That would mean guessing the exact form in which handler names reach the peer. `eachGattCallbackReachesItsOwnHandler` in the other test already pins the exact order. The totals are what the comments in this file state outright: two queued results, eight driven callbacks and two direct calls. So I assert totals per wrapper and leave per-handler detail to the printed tally.

I also rejected adding a wrapper prefix to every printed call line. That would change every existing call line of output for something a summary gives more clearly.

Two small helpers do the work. `total` sums the handler counts for one wrapper name and gives 0 for a wrapper that never had a call, via `getOrDefault` with an empty `Map.of ()`. `tally` builds one line per activated wrapper: its class name, the activation count, the total calls, then each handler with its count.

The assertions compare against `LeScanCallBack.class.getSimpleName ()` and `LeGattCallback.class.getSimpleName ()`. They match the same `getSimpleName` the factory records, so a rename of either class keeps them consistent.

Here is an example under the present lines. A run where every callback arrives prints two scan-result lines and ten GATT lines, then the GC bridge line. Under the new lines the same run prints the same twelve call lines, then `tally:` with two indented lines. The first reads `LeScanCallBack activated 1, 2 calls` followed by its handler counts, and the second `LeGattCallback activated 1, 10 calls` followed by its handler counts, assuming each wrapper is activated once at construction. The GC bridge line comes after that as before.

In the broken case where one driven callback is lost, the present code prints nine GATT lines and passes. The new code prints a tally with `9 calls` and fails with `GATT callbacks delivered expected:<10> but was:<9>`. If the scan shadow delivered nothing, the scan wrapper would either show `0 calls` with no handlers, if it was activated but never called, or be missing from the tally, if it was never activated. `total` still returns 0 and the scan assertion fails.

On edge cases: the maps are effectively final locals captured by the factory lambda, and the peer lambda captures the per-wrapper map. The factory stays registered in `TypeManager` after the test, as it did before. If `TypeManager.registerType` replaces entries per name, which is probably so, a later registration by the other test is unaffected.

The tally and assertions run after the two direct `onCharacteristicChanged` calls and before the `WeakReference` section. So the GC bridge output, its order and its `collected` polling stay as they are.

Delivery is assumed synchronous, which the other test's exact-order assertion already relies on. An activation count above one would not break the totals, because `computeIfAbsent` reuses the wrapper's map. It would show up in the tally, which is exactly what a reader wants to see.

Nothing used by the other test changes: `newCharacteristic`, `drive`, `collected`, the constants and both `readable` overloads keep their signatures and results. The new imports are `LinkedHashMap`, `Map` and a static `assertEquals` from JUnit, which the file already uses.

Finally, the two header comments describe the output as calls followed by the GC bridge. Both need to mention the tally and the totals check so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test that registers a printing managed type under both wrapper names, then
  * drives the scan and GATT wrappers through Robolectric's Bluetooth shadows, so each callback that
- * reaches a managed peer prints its handler name and arguments. newCharacteristic builds the
+ * reaches a managed peer prints its handler name and arguments. After the callbacks a tally counts
+ * activations and handler calls per wrapper class, and the test fails unless the scan wrapper got
+ * both queued results and the GATT wrapper all ten callbacks. newCharacteristic builds the
  * service, characteristic and descriptor. drive plays the remote device's side for eight GATT
  * callbacks in a fixed order, and run calls the two onCharacteristicChanged overloads itself.
  * collected polls the garbage collector to show what the GC bridge methods keep alive.
@@ -10,6 +12,7 @@
  */
 package rendabex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mono.MonoPackageManager_Resources;
@@ -40,7 +45,9 @@
 /**
  * The start: Robolectric is the Android host, and this class plays the .NET for Android
  * runtime's host and the managed app's side. It prints the assembly list as the runtime takes it,
- * then each call that reaches a managed peer, then what the GC bridge keeps and drops.
+ * then each call that reaches a managed peer, then a tally of activations and calls per wrapper
+ * that is checked against what the scan and drive deliver, then what the GC bridge keeps and
+ * drops.
  */
 @RunWith (RobolectricTestRunner.class)
 public class BluetoothExample
@@ -66,9 +73,21 @@
 		System.out.println ("assemblies listed: " + assemblies.length + ", distinct: " + new HashSet<> (Arrays.asList (assemblies)).size ()
 				+ ", dependencies: " + MonoPackageManager_Resources.Dependencies.length);
 
-		// One factory serves both type names: it ignores the wrapper instance and the activation
-		// params and returns a peer that prints each handler name with its rendered arguments.
-		TypeManager.ManagedType printer = (instance, params) -> (handler, args) -> System.out.println (handler + " " + readable (args));
+		// One factory serves both type names: it ignores the activation params and returns a peer
+		// that prints each handler name with its rendered arguments. It also counts activations and
+		// handler calls under the wrapper instance's class name, in order of first arrival, so the
+		// tally after the callbacks shows which wrapper each call reached.
+		Map<String, Integer> activations = new LinkedHashMap<> ();
+		Map<String, Map<String, Integer>> calls = new LinkedHashMap<> ();
+		TypeManager.ManagedType printer = (instance, params) -> {
+			String wrapper = instance.getClass ().getSimpleName ();
+			activations.merge (wrapper, 1, Integer::sum);
+			Map<String, Integer> handlers = calls.computeIfAbsent (wrapper, name -> new LinkedHashMap<> ());
+			return (handler, args) -> {
+				handlers.merge (String.valueOf (handler), 1, Integer::sum);
+				System.out.println (handler + " " + readable (args));
+			};
+		};
 		// Must run before any wrapper is constructed, since TypeManager.Activate throws
 		// IllegalArgumentException for a name with no registered type.
 		TypeManager.registerType (SCAN_TYPE, printer);
@@ -94,6 +113,12 @@
 		// the wrapper directly, first without and then with a value array.
 		callback.onCharacteristicChanged (gatt, characteristic);
 		callback.onCharacteristicChanged (gatt, characteristic, new byte[] { 0x16, 0x50 });
+
+		// The scan wrapper should have had one call per queued result, and the GATT wrapper the
+		// eight driven callbacks plus the two direct onCharacteristicChanged calls.
+		System.out.println (tally (activations, calls));
+		assertEquals ("scan results delivered", 2, total (calls, LeScanCallBack.class.getSimpleName ()));
+		assertEquals ("GATT callbacks delivered", 10, total (calls, LeGattCallback.class.getSimpleName ()));
 
 		Object kept = new Object ();
 		WeakReference<Object> reference = new WeakReference<> (kept);
@@ -165,6 +190,30 @@
 		return reference.get () == null;
 	}
 
+	/** Sums the handler calls that reached peers of one wrapper class; a wrapper with none gives 0. */
+	static int total (Map<String, Map<String, Integer>> calls, String wrapper)
+	{
+		int total = 0;
+		for (int count : calls.getOrDefault (wrapper, Map.of ()).values ())
+			total += count;
+		return total;
+	}
+
+	// One line per wrapper, in order of first activation: its class name, how often it was
+	// activated, its total handler calls, then each handler with its count in order of first call.
+	static String tally (Map<String, Integer> activations, Map<String, Map<String, Integer>> calls)
+	{
+		StringBuilder text = new StringBuilder ("tally:");
+		for (Map.Entry<String, Integer> activation : activations.entrySet ()) {
+			String wrapper = activation.getKey ();
+			text.append ("\n  ").append (wrapper).append (" activated ").append (activation.getValue ())
+					.append (", ").append (total (calls, wrapper)).append (" calls");
+			for (Map.Entry<String, Integer> handler : calls.getOrDefault (wrapper, Map.of ()).entrySet ())
+				text.append (", ").append (handler.getKey ()).append (" ").append (handler.getValue ());
+		}
+		return text.toString ();
+	}
+
 	// Wraps the rendered arguments in parentheses, e.g. (gatt C0:FF:EE:00:00:01, 0, 2) for a
 	// connection change; no arguments gives ().
 	static String readable (Object[] args)
